The update screen tests only check a newer version in one narrow case: a patch bump to 1.0.2 with one-line notes. Nothing checks that a newer version still shows both the installed and the latest version, or that the "已经是最新版本" toast stays out of that case. Nothing covers a minor or major bump, or multi-line notes. A regression in how the screen compares versions, fills its labels or builds the download link for other version numbers would go unnoticed. Add cases for these, and update the file's description to match.

The file drives the update screen against a shared test server. Each test sets the server's latest version and notes, opens the screen through `open()`, and reads the views. There are two tests. `sameVersionTurnsTheButtonOff` sets 1.0.1, which the comments give as the installed version, and checks every visible piece. It checks `tv_now_version`, `tv_latest_version` and `tv_content`, that the button is disabled, and the toast. `newerVersionButtonOpensItsUrl` sets 1.0.2 and checks less. It checks the notes in `tv_content`, that the button is enabled with "立即更新", and the intent the click starts.

That leaves gaps on the newer side. The newer test never reads `tv_now_version` or `tv_latest_version`. A screen that showed "最新版本:1.0.1" with the 1.0.2 notes would pass. A screen that showed the up-to-date toast even when an update exists would also pass, because no test checks that no toast appears. The header comment says the toast belongs to the equal case only, so that is a claim with no test behind it.

The only newer value tested is a patch bump. A comparison that looked at the last component alone, or a link builder that handled only three one-digit parts in some fixed way, would get through. The notes in that test are a single line. The default notes that `tearDown` restores, "1.修复已知问题\n2.优化登录体验", hold a newline. No test shows that such notes reach `tv_content` unchanged when an update is offered.

I want three new cases. The first sets 1.0.2 and checks the two version labels: "Version 1.0.1" for the installed one and "最新版本:1.0.2" for the server's. It also checks that `ShadowToast.getTextOfLatestToast()` returns null. Robolectric resets its toast record between tests, so the equal-case toast from the other test cannot leak in. The null check therefore means this screen opening raised no toast. The second sets 1.1.0 with the multi-line notes. It checks the latest-version label, that the notes are shown exactly, and that the button opens "/download/wallet-1.1.0.apk". The third sets 2.0.0 and checks the label, the notes and the link "/download/wallet-2.0.0.apk".

I pick 1.1.0 and 2.0.0 on purpose. They are newer than 1.0.1 whether the screen compares parts as numbers or compares the whole string as text. I don't know which the screen does, and the tests should not pin that down. Both values come out newer under any sensible reading, so the expected outcome follows straight from the header's rule.

To take an example: under the present tests, a server answer of 2.0.0 is never tried, so nothing says what the screen does with it. Under the new tests, 2.0.0 must give "最新版本:2.0.0" in `tv_latest_version` and an enabled button. The click must start an ACTION_VIEW intent whose data is the server base URL followed by "/download/wallet-2.0.0.apk". For 1.1.0 with the two-line notes, `tv_content` must read exactly "1.修复已知问题\n2.优化登录体验", newline included.

The click-and-check block in the existing newer test would be repeated in both bump tests. So I pull it into a small private helper next to `text()`. It takes the activity and the version, checks the button is enabled, clicks it, and checks the intent's action and its URL built from `server.baseUrl()` and the version. I leave the existing newer test as it is rather than rewriting it around the helper. It also checks the button label "立即更新", and keeping it untouched means no existing check is loosened or moved. The new tests build on it rather than replacing it.

No state cleanup needs to change. Each new test calls `server.setLatestVersion`, and the existing `tearDown` already puts the server back to 1.0.1 with the default notes after every test. The new cases leave nothing behind for later tests. The helper reads `server`, which `setUp` assigns, so it is available in every test.

The only new import is `assertNull`, next to the other static JUnit assertions. `ShadowToast`, `Button`, `Intent` and `shadowOf` are already imported and used the same way. The header comment describes what the file checks, so I extend it. It now says that a newer version shows both versions with no toast, and that minor and major bumps and multi-line notes are covered. That way the description still matches the tests.

What these tests pin down is the contract the header states. For a version above the installed one, the screen shows the right labels and passes the notes through verbatim. It raises no up-to-date toast, and it points the button at a link derived from exactly the version the server sent. A mistake in comparison, labelling or link building for non-patch bumps would now fail a test.

@@ -2,12 +2,15 @@
  * Checks the update screen against a server whose latest version and notes each test sets. The
  * screen compares the latest version with the installed one. If they are equal, it shows "已经是最新版本"
  * in the content area and as a toast and disables the button. If the server's is newer, it shows
- * the notes and the button opens the download URL in a browser.
+ * the notes and the button opens the download URL in a browser. A newer version also shows both the
+ * installed and the latest version and raises no toast; patch, minor and major bumps are covered, and
+ * multi-line notes must come through unchanged.
  */
 package com.melrefen.wallet.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the update button and checks that it opens the download link for the given version in
+     * a browser.
+     */
+    private void assertOpensDownload(UpdateAppActivity activity, String version) {
+        Button button = activity.findViewById(R.id.bt_update);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals(server.baseUrl() + "/download/wallet-" + version + ".apk",
+                browse.getDataString());
+    }
+
     @Test
     public void sameVersionTurnsTheButtonOff() {
         // 1.0.1 is also the installed version shown in tv_now_version, so this is the equal case;
@@ -100,4 +117,36 @@
         // gives /download/wallet-1.0.2.apk.
         assertEquals(server.baseUrl() + "/download/wallet-1.0.2.apk", browse.getDataString());
     }
+
+    @Test
+    public void newerVersionShowsBothVersionsWithoutToast() {
+        server.setLatestVersion("1.0.2", "新增积分商城");
+        UpdateAppActivity activity = open();
+
+        assertEquals("Version 1.0.1", text(activity, R.id.tv_now_version));
+        assertEquals("最新版本:1.0.2", text(activity, R.id.tv_latest_version));
+        // The up-to-date toast belongs to the equal case only.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newerMinorVersionKeepsMultiLineNotes() {
+        // 1.1.0 is newer than 1.0.1 however the parts are compared.
+        server.setLatestVersion("1.1.0", "1.修复已知问题\n2.优化登录体验");
+        UpdateAppActivity activity = open();
+
+        assertEquals("最新版本:1.1.0", text(activity, R.id.tv_latest_version));
+        assertEquals("1.修复已知问题\n2.优化登录体验", text(activity, R.id.tv_content));
+        assertOpensDownload(activity, "1.1.0");
+    }
+
+    @Test
+    public void newerMajorVersionOpensItsUrl() {
+        server.setLatestVersion("2.0.0", "全新界面");
+        UpdateAppActivity activity = open();
+
+        assertEquals("最新版本:2.0.0", text(activity, R.id.tv_latest_version));
+        assertEquals("全新界面", text(activity, R.id.tv_content));
+        assertOpensDownload(activity, "2.0.0");
+    }
 }
